The preview of a recorded video message loops from the moment it opens, and the user cannot stop it to look at one frame before deciding to send. Tapping the video does nothing useful, although the screen already registers for clicks on it. Let a tap pause the video and the next tap continue from the same spot, with a visible cue while it is paused. A video the user paused must stay paused after leaving and returning or when the screen is recreated, and the playback position should survive both. Without a tap, playback still starts and loops by itself.

The view setup already calls setOnClickListener(this) on fullScreenVideoView, so the class clearly expects taps there. But onClick only has branches for txt_cancel and txt_send; a click on the video lands in the default branch, which logs "Wrong view id: " with the id and does nothing more. The hook for a tap exists and has no behaviour behind it. For a screen whose only purpose is to check a clip before sending it, holding a frame still is the most natural thing to offer.

Playback is started from three places: initData, onResume and the completion listener, and all of them call play() without asking anything. That is fine as long as only the lifecycle ever pauses the video. Once a user can pause it, each of these would undo that choice. The comment in onResume says as much: the call there restarts a paused video. So a branch in onClick is not enough; the three callers have to know who paused.

I therefore keep a boolean, mPausedByUser, separate from whatever the player reports. Asking isPlaying() would be tempting, but it cannot tell a pause made by onPause from one made by a finger, and it is also false while the file is still being opened. The flag changes only on a tap, or when it is read back from saved state. A small method, playUnlessPausedByUser, takes the place of play() in the three callers, so the rule stands in one spot.

That method has one more duty. play() makes the video view visible before it starts it. If I skip play() after a recreation, nothing else in these lines makes the view visible, and if the layout starts it hidden the user would face an empty screen. So the paused branch still sets the view to View.VISIBLE and leaves out only the start.

The tap itself has a trap. Some platform versions of VideoView return false from onTouchEvent without passing the event to the base view, so a click listener there never fires, while others do pass it on. FullScreenVideoView probably extends VideoView and inherits that. I recognise the tap with a GestureDetector in a touch listener and turn it into performClick(), which leads back into onClick. The touch listener returns true, so a version that would report the click by itself does not toggle a second time. Accessibility clicks arrive through the same onClick branch.

When a tap pauses, I call pause(), which saves mLastPlayPosition, and then fullScreenVideoView.pause() directly. The second call looks redundant, but pause() probably touches the player only while it is playing. A tap while the file is still being prepared would then set the flag and still let the pending start go through. A direct pause on a VideoView cancels that pending start, and on a video that is already paused it is harmless.

When a tap resumes, I call fullScreenVideoView.start() rather than play(). play() is the lifecycle path and probably seeks to mLastPlayPosition as well. MediaPlayer seeks usually land on an earlier key frame, so going through it could make the picture hop backwards on every resume. A player that was merely paused already stands in the right place, so start() is all it needs. If the player is still being prepared, start() records the wish and the prepared callback supplies the position.

The prepared callback matters because the surface usually goes away when the activity is fully hidden, and VideoView then opens the file again on return. Until that finishes the duration is not known, so a seek made from onResume has nothing reliable to compare with. Today the callback only passes on the width and height, so a reopened clip probably starts from 0. I seek there, where the MediaPlayer knows its duration, provided the saved position is below it.

Recreation is the other way to lose the state. onCreate receives savedInstanceState and never reads it beyond the call to super, so both the position and the new flag would vanish on a rotation. I write both in onSaveInstanceState, which runs after onPause, when pause() has already stored the position, and read them back before initView and initData. The order counts, because the first uses the flag for the cue and the second uses it to decide whether to start.

Take a clip of 10000 ms that reaches 4200 ms. With the present lines a tap there logs a warning and the clip runs on. If the activity is recreated at that moment, mLastPlayPosition is 0 in the new instance and playback begins at the start. With the new lines the tap sets mPausedByUser to true, stores a position of about 4200 and shows the cue. After a recreation the flag is true and the position 4200, the prepared callback finds 4200 below 10000 and seeks, and the picture stays still until the next tap.

The same clip with no tap, recreated at 4200, comes back with the flag false. initData starts it as before and the prepared callback moves it to 4200, so it carries on instead of starting over. On a first launch there is no saved state, the position is 0 and the flag is false, so the callback does not seek and the clip starts exactly as it does today. A pause at position 0 is the odd case: there I do seek to 0, because otherwise a reopened player may show no frame at all.

Completion needs care too. The listener resets mLastPlayPosition to 0 and calls play() to loop. If the tap arrives just as the last frame ends, the completion event can come in after the flag is set, and the loop would start again under the cue. Going through playUnlessPausedByUser closes that gap: the position still becomes 0, and the next tap starts the clip from the beginning.

For the cue I add an ImageView with the platform's ic_media_play drawable through addContentView, centred by FrameLayout.LayoutParams. That avoids touching the layout or adding a drawable of our own. The icon is not clickable, so a tap on it falls through to the video beneath and resumes playback. Its initial visibility follows the restored flag, and after that only the toggle changes it.

A test should pin that a click on the video pauses it and shows the cue, that a second click starts it and hides the cue, and that a pause and resume of the activity leaves a user-paused clip alone while an untouched one plays again. It should also recreate the activity with saved state in both modes and check the position handed to seekTo. Reading the preview's class name from an intent, as the list screen's test does, is unaffected, and so is the recording screen that launches the preview, since the intent extras stay the same. How the touch handling behaves on old platform versions still has to be checked on a device.

@@ -14,7 +14,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.BabyInfo;
@@ -43,6 +49,11 @@
     // Constants
     //==========================================================================
     private static final String TAG = "29060-" + PreviewVideoMsgActivity.class.getSimpleName();
+    /**
+     * Keys of the playback state kept while the activity is recreated.
+     */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    private static final String STATE_LAST_PLAY_POSITION = "last_play_position";
 
     //==========================================================================
     // Variables
@@ -72,10 +83,20 @@
      */
     private int mLastPlayPosition;
 
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A pause made by the
+     * lifecycle does not set it, so such a video plays again by itself.
+     */
+    private boolean mPausedByUser = false;
+
     //==========================================================================
     // Views
     //==========================================================================
     private FullScreenVideoView fullScreenVideoView;
+    /**
+     * Shown over the video only while mPausedByUser is true.
+     */
+    private ImageView mPausedIcon;
 
     //==========================================================================
     // Lifecycle methods
@@ -107,6 +128,11 @@
             toast(R.string.media_play_video_play_failed);
             finish();
         } else {
+            // Restored first, because both initView() and initData() depend on mPausedByUser.
+            if (savedInstanceState != null) {
+                mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+                mLastPlayPosition = savedInstanceState.getInt(STATE_LAST_PLAY_POSITION, 0);
+            }
             // Order matters: initData() uses the video view that initView() finds.
             initView();
             initData();
@@ -119,8 +145,17 @@
         super.onResume();
         LogUtil.d(TAG, "[onResume]");
         // initData() has already started playback on first launch; play() checks isPlaying(), so
-        // this call only restarts a paused video.
-        play();
+        // this call only restarts a paused video. One that the user paused is left alone.
+        playUnlessPausedByUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "[onSaveInstanceState]");
+        // onPause() has run by now, so pause() has already stored the current position.
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putInt(STATE_LAST_PLAY_POSITION, mLastPlayPosition);
     }
 
     @Override
@@ -147,6 +182,10 @@
             case R.id.txt_cancel:
                 LogUtil.d(TAG, "Click to cancel.");
                 onBackPressed();
+                break;
+            case R.id.fullScreenVideoView:
+                LogUtil.d(TAG, "Click on the video.");
+                togglePlayback();
                 break;
             case R.id.txt_send:
                 LogUtil.d(TAG, "Click to send.");
@@ -201,12 +240,42 @@
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.txt_send).setOnClickListener(this);
         fullScreenVideoView.setOnClickListener(this);
-
+        // Some platform versions of VideoView never report a touch as a click, so taps are
+        // recognised here and handed to the click listener.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return fullScreenVideoView.performClick();
+            }
+        });
+        fullScreenVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consumed, so the view cannot report the same tap a second time.
+                return true;
+            }
+        });
+        addPausedIcon();
+    }
+
+    /**
+     * Puts the play icon over the centre of the screen. It is not clickable, so a tap on it reaches
+     * the video below.
+     */
+    private void addPausedIcon() {
+        mPausedIcon = new ImageView(this);
+        mPausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPausedIcon.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        addContentView(mPausedIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
         prepareVideo(mUri);
-        play();
+        playUnlessPausedByUser();
     }
 
     private void initUploadProxy() {
@@ -306,16 +375,23 @@
                     LogUtil.d(TAG, "Video w * h = " + mediaPlayer.getVideoWidth() + " * " + mediaPlayer.getVideoHeight());
                     fullScreenVideoView.setVideoWidth(mediaPlayer.getVideoWidth());
                     fullScreenVideoView.setVideoHeight(mediaPlayer.getVideoHeight());
+                    // A newly opened player stands at 0, also when the video is opened again after
+                    // the screen was hidden or recreated. A video paused at 0 is sought as well, so
+                    // that its first frame is drawn.
+                    if ((mLastPlayPosition > 0 || mPausedByUser)
+                            && mLastPlayPosition < mediaPlayer.getDuration()) {
+                        fullScreenVideoView.seekTo(mLastPlayPosition);
+                    }
                 }
             });
             fullScreenVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtil.d(TAG, "Play completed!");
-                    // Resetting to 0 before play() keeps the old position from being sought again,
-                    // so the video loops from the start.
+                    // Resetting to 0 before playing keeps the old position from being sought again,
+                    // so the video loops from the start. A tap at the very end still pauses it.
                     mLastPlayPosition = 0;
-                    play();
+                    playUnlessPausedByUser();
                 }
             });
             fullScreenVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -335,6 +411,36 @@
         }
     }
 
+    /**
+     * Pauses the video, or resumes it when an earlier tap paused it.
+     */
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        LogUtil.d(TAG, "[togglePlayback] paused by user: " + mPausedByUser);
+        mPausedIcon.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        if (mPausedByUser) {
+            pause();
+            // Also told directly, so that a video still being prepared does not start later.
+            fullScreenVideoView.pause();
+        } else {
+            // Not play(): the player already stands at the right place, and seeking again could
+            // jump back to an earlier key frame.
+            fullScreenVideoView.start();
+        }
+    }
+
+    /**
+     * Starts playback for the lifecycle and for looping, but respects a pause made by the user.
+     */
+    private void playUnlessPausedByUser() {
+        if (mPausedByUser) {
+            // play() would show the view; the paused frame needs it visible too.
+            fullScreenVideoView.setVisibility(View.VISIBLE);
+        } else {
+            play();
+        }
+    }
+
     private void play() {
         LogUtil.d(TAG, "[play]");
         fullScreenVideoView.setVisibility(View.VISIBLE);
